The DO sensor map gives almost no help when its asset tables or inputs are wrong. A two-column row in the `<id>.dat` file ends in a bare string index error. A non-numeric cell throws a NumberFormatException that names neither the file nor the line. An unreadable file only prints a stack trace, and every later reading then fails with an index error at the first lookup.

Too few AD values, empty or mismatched tables, and a lookup that matches no segment (which today silently yields 0.0) should all fail with an IllegalArgumentException. Each message should name the table, file, line or count involved, so a broken sensor setup can be fixed without a debugger.

The map turns two raw AD values into a compensated reading using two tables it reads from assets.

`loadDatFile` reads `NTC_Temp.dat` as "value,AD" lines. It then reads `this.id + ".dat"`, splitting each line at two commas into temperature, value and AD. It only catches IOException, and that catch just prints a stack trace. Anything else that goes wrong while parsing leaves the method as whatever unchecked exception the JDK happened to raise. The class is built with a context and a sensor id. A bad asset is probably found at construction, far from any code that knows which file was at fault.

The worst case is a row in the `<id>.dat` file with only one comma. For a line like "25,8.0", `subStrY` is "8.0" and `subStrY.indexOf(",")` is -1. The next call, `subStrY.substring(0, index1)`, is then `substring(0, -1)`, which throws StringIndexOutOfBoundsException. The message mentions an index of -1 and nothing about files or lines. A cell that is not a number, such as "25,,1200" or a stray header, reaches `Double.parseDouble` and throws a NumberFormatException. That exception quotes only the offending text. With dozens of sensor files that is not enough to find the row.

The IOException path is quieter but worse. If the NTC file or the id file cannot be opened, the stack trace is printed and the lists stay empty. A failure partway through a file leaves them partly filled. Nothing later remembers why. The first call to `mapRealValue` then goes into `getValueFromTable`, whose very first statement is `tableLeft.get(0)`. On an empty list that is an IndexOutOfBoundsException about index 0 with size 0, raised inside the math, not the loader. The readers are also left open on every failure path, because `reader.close()` is only reached when reading succeeds.

I want each of these failures to say what it is about. I will not make a missing file fatal in the loader, because that would change what construction does today for the one caller that builds the map. Instead, the IOException message names the full asset path that failed, still prints the stack trace, and a `finally` block closes whichever reader is open. The lookup then gets a real message when it finds an empty table. The failure still surfaces at the first reading, as today, but it now says which table has no rows and suggests the file may be missing or hold no "x,y" lines.

For parsing, I add a small private helper, `parseColumn`, which wraps `Double.parseDouble`. It rethrows a NumberFormatException as an IllegalArgumentException carrying the file name, the line number, the column name and the text, with the original as the cause. Because NumberFormatException is itself an IllegalArgumentException, anything that catches the broader type keeps working. Only a handler written for NumberFormatException alone would no longer match.

Both loops now count lines, including skipped ones, so the number matches what an editor shows. The two-column case in `<id>.dat` is checked explicitly: when `index1 < 0`, the loop throws an IllegalArgumentException quoting the trimmed line and the expected "temperature,value,AD" shape. Under the new lines, the "25,8.0" example for a hypothetical id 7 reads "7.dat line 3: expected ... but found only two columns in "25,8.0"", not an index of -1.

I also parse every cell of a row before adding any of them. Today `tempValue` gets its entry before `tempAD` is even parsed, so a bad AD cell would leave the two lists one apart. The same holds for the three `do` lists. The exception still leaves the method, but if `loadDatFile` is ever called on its own, a bad row no longer desynchronises the tables.

To let lookup messages name the file a table came from, I split `getValueFromTable` in two. The public three-argument version keeps its signature and behaviour for valid input, and delegates with the generic name "lookup table". A private four-argument version takes a `tableName`. `mapRealValue` passes `NTC_FILE_NAME`, a new constant, for the temperature lookup and `this.id + ".dat"` for the two reference lookups. The loader uses the same constant, so the name in the message and the file actually opened cannot drift apart.

Inside the lookup I add two checks before the first `get(0)`. The first throws for an empty `tableLeft`, as described above. The second throws when `tableRight.size()` differs from `tableLeft.size()`. Today a shorter right table fails only for some inputs. For example, left {0, 10}, right {100} and input 4 reaches `tableRight.get(i + 1)` and throws an index error. Input -1 quietly returns 100. A longer right table goes unnoticed. The loader always fills both lists row by row, so equal sizes are the only meaningful case. The new message, "lookup table has 2 input entries but 1 output entries", says exactly that. This is a visible change for a caller passing mismatched lists to the public method, and I accept it.

The other silent failure is the no-match branch, where `iRight` stays -1 and the method returns `o`, still 0.0. With NaN-free values this cannot happen. If the input is above `left[0]` and below the last entry, the first index whose value reaches the input closes a matching segment. So the branch is reachable only when the input or a compared table entry is NaN, and "NaN" is a string `Double.parseDouble` accepts from a `.dat` file. A temperature of 0.0 coming out of NaN would feed straight into the slope as if it were real. I make that branch throw, naming the table and the input and pointing at NaN values, and I update the method comment. That comment now states that empty tables, size mismatches and unmatched inputs throw, instead of describing the 0.0 result and the bare `get(0)` failure.

`mapRealValue` reads `adList.get(1)` and `adList.get(0)` without checking the size. A list with one element fails with an index error that says nothing about the two values this map needs. I check for null or fewer than two entries first and throw an IllegalArgumentException. It names the sensor id and the expected layout, main AD at index 0 and temperature AD at index 1, and reports what arrived, so a one-element list reports "got 1". Longer lists keep working, since only the first two entries are read.

Valid input must behave exactly as before. With left {0, 10}, right {100, 200} and input 4, the lookup still finds segment 0, with k 10 and b 100, and returns 140. The K computation, the zero-division fallback and `checkAndFormat` are untouched.

Tests should pin down several cases. A two-column row in the id file gives the new message with the right line number. A non-numeric cell gives an IllegalArgumentException whose cause is the NumberFormatException. An empty table, a size mismatch and a NaN input each throw with the table name. A one-element `adList` reports its size. The 140 example and a full `mapRealValue` round trip stay unchanged.

@@ -25,6 +25,9 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Asset holding the temperature table; also used to name that table in error messages. */
+	private static final String NTC_FILE_NAME = "NTC_Temp.dat";
+
 	/**
 	 * Filled one line at a time together with tempValue, so equal indexes describe the same table
 	 * row.
@@ -88,12 +91,20 @@
 		double doNowValue = 0.0;
 		double doNowK = 0.0;
 
+		if (adList == null || adList.size() < 2)
+		{
+			throw new IllegalArgumentException("TDoSensorDataMap " + this.id
+					+ " needs 2 AD values (main AD at index 0, temperature AD at index 1) but got "
+					+ (adList == null ? "none" : String.valueOf(adList.size())));
+		}
+		String doTable = this.id + ".dat";
+
 		// Step one turns the temperature AD into a temperature.
-		tempNow = this.getValueFromTable(adList.get(1), this.tempAD, this.tempValue);
+		tempNow = this.getValueFromTable(adList.get(1), this.tempAD, this.tempValue, NTC_FILE_NAME);
 		// The reference AD for that temperature is shifted by the calibration offset before the
 		// slope is drawn.
-		doNowAd = getValueFromTable(tempNow, this.doTemp, this.doAD) + super.getDefaultSensorOffSet();
-		doNowValue = getValueFromTable(tempNow, this.doTemp, this.doValue);
+		doNowAd = getValueFromTable(tempNow, this.doTemp, this.doAD, doTable) + super.getDefaultSensorOffSet();
+		doNowValue = getValueFromTable(tempNow, this.doTemp, this.doValue, doTable);
 
 		// If the reference AD coincides with the low calibration AD, K falls back to 1.0 so the
 		// division never runs by zero.
@@ -116,16 +127,36 @@
 	 * Does a piecewise-linear lookup. An input at or beyond either end of tableLeft returns the
 	 * first or last tableRight entry; otherwise the first segment [left[i], left[i+1]] holding the
 	 * input is interpolated. With left {0, 10}, right {100, 200} and input 4, k is 10, b is 100
-	 * and the result is 140. If no segment matches, the result stays 0.0, and an empty tableLeft
-	 * throws at get(0).
+	 * and the result is 140. An empty tableLeft, a tableRight of another size, or an input that
+	 * no segment holds (which only a NaN input or NaN table entry can cause) throws an
+	 * IllegalArgumentException.
 	 */
 	public double getValueFromTable(double iIn, ArrayList<Double> tableLeft, ArrayList<Double> tableRight)
+	{
+		return getValueFromTable(iIn, tableLeft, tableRight, "lookup table");
+	}
+
+	/**
+	 * Same lookup as above; tableName only appears in error messages so that a failure points at
+	 * the file the rows came from.
+	 */
+	private double getValueFromTable(double iIn, ArrayList<Double> tableLeft, ArrayList<Double> tableRight, String tableName)
 	{
 		double o = 0.0;
 		double k = 0.0;
 		double b = 0.0;
 		int iRight = 0;
 		int i;
+		if (tableLeft.isEmpty())
+		{
+			throw new IllegalArgumentException(tableName
+					+ " has no rows; it may be missing from the assets or hold no \"x,y\" lines");
+		}
+		if (tableRight.size() != tableLeft.size())
+		{
+			throw new IllegalArgumentException(tableName + " has " + tableLeft.size() + " input entries but "
+					+ tableRight.size() + " output entries");
+		}
 		if (iIn <= tableLeft.get(0).doubleValue())
 		{
 			return tableRight.get(0).doubleValue();
@@ -154,6 +185,11 @@
 				b = tableRight.get(iRight).doubleValue() - k * tableLeft.get(iRight).doubleValue();
 				o = k * iIn + b;
 			}
+			else
+			{
+				throw new IllegalArgumentException("No segment of " + tableName + " holds " + iIn
+						+ "; check the input and the table for NaN values");
+			}
 		}
 		return o;
 	}
@@ -162,17 +198,22 @@
 	public void loadDatFile()
 	{
 		InputStream input;
+		BufferedReader reader = null;
+		String fileName = NTC_FILE_NAME;
 		try
 		{
 			String subStrX = "", subStrY = "", subStrZ = "";
 			AssetManager am = this.context.getAssets();
 			// Each line reads "value,AD": the text before the first comma goes to tempValue and
-			// the text after it to tempAD, and lines without a comma are skipped.
-			input = am.open(UVar.iniFilePath + File.separator + "NTC_Temp.dat");
-			BufferedReader reader = new BufferedReader(new InputStreamReader(input));
+			// the text after it to tempAD, and lines without a comma are skipped. A cell that is
+			// not a number stops loading with the file name and line number in the message.
+			input = am.open(UVar.iniFilePath + File.separator + fileName);
+			reader = new BufferedReader(new InputStreamReader(input));
 			String tempString = "";
+			int lineNo = 0;
 			while ((tempString = reader.readLine()) != null)
 			{
+				lineNo++;
 				tempString = tempString.trim();
 				if (tempString.contains(","))
 				{
@@ -180,36 +221,88 @@
 					int index = tempString.indexOf(",");
 					subStrX = tempString.substring(0, index);
 					subStrY = tempString.substring(index + 1, tempString.length());
-					this.tempValue.add(Double.parseDouble(subStrX));
-					this.tempAD.add(Double.parseDouble(subStrY));
+					// Both cells are parsed before either is stored, so the lists stay aligned.
+					double value = parseColumn(subStrX, "temperature", fileName, lineNo);
+					double ad = parseColumn(subStrY, "AD", fileName, lineNo);
+					this.tempValue.add(value);
+					this.tempAD.add(ad);
 				}
 			}
 			reader.close();
-			// now read <id>.dat
-			input = am.open(UVar.iniFilePath + File.separator + this.id + ".dat");
+			reader = null;
+			// now read <id>.dat; each line reads "temperature,value,AD".
+			fileName = this.id + ".dat";
+			input = am.open(UVar.iniFilePath + File.separator + fileName);
 			reader = new BufferedReader(new InputStreamReader(input));
 			tempString = "";
+			lineNo = 0;
 			while ((tempString = reader.readLine()) != null)
 			{
+				lineNo++;
 				tempString = tempString.trim();
 				if (tempString.contains(","))
 				{
 					int index = tempString.indexOf(",");
 					subStrX = tempString.substring(0, index);
 					subStrY = tempString.substring(index + 1, tempString.length());
-					this.doTemp.add(Double.parseDouble(subStrX));
 					int index1 = subStrY.indexOf(",");
+					if (index1 < 0)
+					{
+						throw new IllegalArgumentException(fileName + " line " + lineNo
+								+ ": expected \"temperature,value,AD\" but found only two columns in \"" + tempString + "\"");
+					}
+					double temp = parseColumn(subStrX, "temperature", fileName, lineNo);
 					subStrX = subStrY.substring(0, index1);
 					subStrZ = subStrY.substring(index1 + 1, subStrY.length());
-					this.doValue.add(Double.parseDouble(subStrX));
-					this.doAD.add(Double.parseDouble(subStrZ));
+					double value = parseColumn(subStrX, "value", fileName, lineNo);
+					double ad = parseColumn(subStrZ, "AD", fileName, lineNo);
+					this.doTemp.add(temp);
+					this.doValue.add(value);
+					this.doAD.add(ad);
 				}
 			}
 			reader.close();
+			reader = null;
 		}
 		catch (IOException e)
 		{
+			// The tables keep whatever rows were read so far; a later lookup on an empty table
+			// then names it instead of failing with a bare index error.
+			System.err.println("TDoSensorDataMap " + this.id + ": cannot read " + UVar.iniFilePath + File.separator
+					+ fileName + ": " + e.getMessage());
 			e.printStackTrace();
 		}
+		finally
+		{
+			if (reader != null)
+			{
+				try
+				{
+					reader.close();
+				}
+				catch (IOException e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Parses one cell of a .dat line. A cell that is not a number throws an
+	 * IllegalArgumentException naming the file, line and column, with the original
+	 * NumberFormatException as its cause.
+	 */
+	private double parseColumn(String text, String column, String fileName, int lineNo)
+	{
+		try
+		{
+			return Double.parseDouble(text);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException(fileName + " line " + lineNo + ": " + column + " column \"" + text
+					+ "\" is not a number", e);
+		}
 	}
 }
